The rules helper builder can leave out disabled rules, but it always works on the whole datastore cluster. A caller interested in one or two VMs still gets every VM's storage DRS config and every anti-affinity rule, and names are looked up for all configured VMs.

Let callers limit the result to chosen VMs, for persisted and unsaved data alike, and lift the limit again. Keep anti-affinity rules that involve a chosen VM whole, with names resolved for every VM in them. A config without a VM reference must survive. Builders that set no limit behave as today.

The builder has exactly one way to narrow its result today: the enabledRulesOnly flag, which isRuleRelevant reads. That check looks at whether a rule is null and whether it is enabled, and at nothing else. Which VMs a rule concerns plays no part, so the scope is always the whole datastore cluster.

The VM configs are broader still. The loop over vmConfigs puts every config into _vmConfigInfos without asking any question, and its comment says that each VM is also recorded as relevant. The name lookup then takes _relevantVms as it stands. A cluster with a few hundred configured VMs therefore means a few hundred names requested, even when the caller is only concerned with one of them.

I want a second, independent restriction: a set of chosen VMs. It follows the pattern the class already has for the enabled filter, a pair of fluent methods where one narrows and the other goes back to everything. So I add includingRulesOfVmsOnly, which takes a collection of references, and includingRulesOfAllVms, which clears it. DsClusterMutationProvider and Util construct this builder today; as long as they call neither method, the new field stays null and each new check lets everything through.

I store the selection as string keys made with ManagedObjectUtil.morefToString and not as references. The config map is keyed by that same string, so the selection and the map agree on what counts as the same VM, and I need not rely on how two ManagedObjectReference objects compare. Building a fresh set in the setter also means that a caller who later changes its collection does not alter the builder.

Null and empty have to mean different things. Null is the untouched state and means no limit, and passing null to the setter gives the same. An empty collection means that no VM is chosen, so no anti-affinity rule qualifies and no config that has a VM reference does either. Treating empty as unlimited would be a nasty surprise for a caller whose own filtering happens to leave nothing over: it would ask for nothing and receive the whole cluster.

For anti-affinity rules the natural place is isRuleRelevant, because it already decides whether a rule counts. I extend it with one more condition: an AntiAffinityRuleSpec must name at least one chosen VM. Other rule types pass that condition, since a VMDK rule belongs to a config and is dropped together with it. The alternative is to test VMs separately wherever rules are collected, but then persisted and unsaved rules could drift apart. The class comment already promises that the enabled filter covers both, and I want the same promise for this one.

A rule that qualifies stays whole. Anti-affinity is a relation between VMs, so trimming the rule object down to the chosen ones would make it meaningless, and it would also alter an object the builder does not own. The consequence is that the result can mention a VM outside the selection through a shared rule while lacking that VM's other rules. That is acceptable for a caller who asked about specific VMs, but it is worth knowing, so the method's comment says that what is reported about other VMs may be incomplete.

Keeping rules whole creates a problem with names. If I only skip configs, the other VMs of a kept rule are no longer in _relevantVms, and their names are not looked up unless the caller passes them in. A message that says which VMs must be kept apart would then probably lack a name. So with a selection in force, the lookup covers _relevantVms plus every VM named by a kept anti-affinity rule.

I do not append those extra VMs to _relevantVms itself. That list is handed on to the helper, which may well treat its members as VMs that have a config or that the caller asked for. The additional references go into a separate collection used only for the lookup, keyed by the same string so that a VM shared by several rules is requested once. Without a selection the method returns the list it was given, so the query receives precisely the references it receives now, duplicates included.

Take a cluster with configs for vm-1, vm-2 and vm-3, an enabled rule A that names vm-1 and vm-2, and an enabled rule B that names vm-2 and vm-3. Under the present lines isRuleRelevant gives true for both rules, all three configs land in the map, and the lookup asks for three names. With vm-1 chosen, rule A is relevant and rule B is not, only the config of vm-1 is stored, and the lookup asks for vm-1 and vm-2. The name of vm-2 is there because rule A needs it, although its config is left out.

Now suppose rule A is disabled and includingEnabledRulesOnly is also set. The present check gives false for it, because enabled is false and the flag is true. The new check gives false as well, since the conditions are joined with and, whichever VMs are chosen. The two restrictions combine in either order of calls, and lifting one leaves the other in place.

The config without a VM reference needs a deliberate decision. The loop tests vmConfigInfo.vm for null right after storing the config, so such a config is expected, probably for a VM that is still being provisioned. It cannot match any key, and a strict filter would silently discard the very config the caller is trying to validate. I therefore keep a config whose vm is null regardless of the selection. An unsaved config that does carry a reference is filtered like a persisted one, so a caller that passes one has to include its VM in the selection.

Several comments become false unless they move along. The one in isRuleRelevant says that an enabled rule is always relevant, the one on the config method speaks of each config, and the one in build says that names are looked up only for VMs found in configs. I also extend the class comment so that both filters are described together. The default intra-VM affinity is a setting of the cluster and not of a VM, so the selection does not touch it.

Tests should pin the example above: the rule list, the stored configs and the set of references sent for names when vm-1 is chosen. Further cases are a null selection behaving like no call at all, an empty selection yielding no anti-affinity rules, a selection lifted again before building, an unsaved rule that names no chosen VM being ignored, and a config with a null vm surviving. One more should check that a builder that never sets a selection sends the same references for the name lookup as it does now.

@@ -2,8 +2,10 @@
  * Builds an SdrsRulesHelper by reading a datastore cluster's persisted rules, VM configs and
  * default intra-VM affinity through the data service, then applying unsaved changes on top and
  * resolving VM names. The fluent setters fill builder state; the cluster reference must be set
- * before building because it is the query target. The enabled-only filter applies to both
- * persisted and unsaved rules. The steps run in a fixed order: persisted data, then the unsaved VM
+ * before building because it is the query target. The enabled-only filter and the VM selection
+ * apply to both persisted and unsaved data, and a rule has to pass both of them. The default
+ * affinity belongs to the cluster, so neither of them affects it.
+ * The steps run in a fixed order: persisted data, then the unsaved VM
  * config, then the unsaved anti-affinity rules (so removals can drop persisted rules), then the
  * default affinity, then the name lookup.
  */
@@ -54,6 +56,12 @@
     * False by default. When it is true, disabled rules are left out of every collection.
     */
    private boolean enabledRulesOnly;
+   /**
+    * Keys of the VMs that the result is limited to, in the same form as the keys of the helper
+    * maps. Null, the default, means that there is no limit. An empty set means that no VM is
+    * selected.
+    */
+   private Set<String> selectedVmKeys;
    
    public SdrsRulesHelperBuilder forDatastoreCluster(ManagedObjectReference dsClusterRef) {
       this.dsClusterRef = dsClusterRef;
@@ -77,6 +85,42 @@
    
    public SdrsRulesHelperBuilder includingAllRules() {
       this.enabledRulesOnly = false;
+      return this;
+   }
+   
+   /**
+    * Limits the result to the given VMs. Configs of other VMs are left out, and so are the VM
+    * anti-affinity rules that name none of the given VMs. This holds for persisted and for
+    * unsaved data.
+    * 
+    * A rule that names at least one of the given VMs is kept whole, and the names of all its VMs
+    * are resolved. What the helper reports about VMs outside the selection may therefore be
+    * incomplete.
+    * 
+    * A config without a VM reference cannot be matched against the selection and is always kept.
+    * 
+    * @param vms the VMs to select; null lifts the limit, an empty collection selects no VM
+    */
+   public SdrsRulesHelperBuilder includingRulesOfVmsOnly(Collection<ManagedObjectReference> vms) {
+      if (vms == null) {
+         return includingRulesOfAllVms();
+      }
+      
+      Set<String> vmKeys = new HashSet<String>();
+      for (ManagedObjectReference vm : vms) {
+         if (vm != null) {
+            vmKeys.add(ManagedObjectUtil.morefToString(vm));
+         }
+      }
+      this.selectedVmKeys = vmKeys;
+      return this;
+   }
+   
+   /**
+    * Lifts the limit set by includingRulesOfVmsOnly(). This is the default.
+    */
+   public SdrsRulesHelperBuilder includingRulesOfAllVms() {
+      this.selectedVmKeys = null;
       return this;
    }
    
@@ -98,7 +142,8 @@
     * @throws Exception
     */
    public SdrsRulesHelper build(DataService dataService) throws Exception {
-      // A null list means names are looked up only for the VMs found in storage DRS configs.
+      // A null list means names are looked up only for the VMs found in storage DRS configs and,
+      // when the result is limited to some VMs, for the VMs named by the remaining rules.
       return buildAndResolveNamesForVms(dataService, null);
    }
    
@@ -159,7 +204,8 @@
          _relevantVms.addAll(vmsToResolve);
       }
       // An empty list returns an empty array without querying the data service.
-      PropertyValue[] vmNamesResultPv = getVmNames(dataService, _relevantVms);
+      PropertyValue[] vmNamesResultPv = getVmNames(dataService,
+            collectVmsToName(_relevantVms, _dsClusterRules));
 
       Map<String, String> _vmNamesByVmUid = buildVmNamesByVmUid(vmNamesResultPv);
       SdrsRulesHelper validatorHelper = new SdrsRulesHelper(_dsClusterRules,
@@ -200,11 +246,69 @@
    }
    
    /**
-    * A null rule is never relevant. An enabled rule always is. A disabled rule is relevant only
-    * when the filter is off: enabled=false with enabledRulesOnly=true gives false.
+    * A null rule is never relevant. A disabled rule is relevant only when the enabled-only filter
+    * is off: enabled=false with enabledRulesOnly=true gives false. A rule that passes this filter
+    * must also match the VM selection, if there is one.
     */
    private boolean isRuleRelevant(RuleInfo rule, boolean enabledRulesOnly) {
-      return rule != null && (rule.enabled || !enabledRulesOnly);
+      return rule != null && (rule.enabled || !enabledRulesOnly) && isRuleOfSelectedVms(rule);
+   }
+   
+   /**
+    * A VM anti-affinity rule matches when it names at least one selected VM. Rules of other types
+    * always match: a VMDK rule is part of a VM config, and the configs are filtered on their own.
+    */
+   private boolean isRuleOfSelectedVms(RuleInfo rule) {
+      if (selectedVmKeys == null || !(rule instanceof AntiAffinityRuleSpec)) {
+         return true;
+      }
+      
+      for (ManagedObjectReference vm : ((AntiAffinityRuleSpec) rule).vm) {
+         if (vm != null && selectedVmKeys.contains(ManagedObjectUtil.morefToString(vm))) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * A config is relevant when there is no VM selection, when its VM is selected, or when it has
+    * no VM reference that could be compared with the selection.
+    */
+   private boolean isVmConfigRelevant(VmConfigInfo vmConfigInfo) {
+      return selectedVmKeys == null || vmConfigInfo.vm == null
+            || selectedVmKeys.contains(ManagedObjectUtil.morefToString(vmConfigInfo.vm));
+   }
+   
+   /**
+    * Gives the VMs whose names have to be looked up. Without a VM selection these are just the
+    * relevant VMs. With a selection, the configs of the other VMs are skipped, so the VMs that
+    * share a rule with a selected VM are added here. They are not added to the relevant VMs.
+    */
+   private Collection<ManagedObjectReference> collectVmsToName(
+         Collection<ManagedObjectReference> relevantVms,
+         Collection<RuleInfo> _dsClusterRules) {
+      if (selectedVmKeys == null) {
+         return relevantVms;
+      }
+      
+      // Keyed by VM, so that a VM named by several rules is looked up once.
+      Map<String, ManagedObjectReference> vmsToName = new HashMap<String, ManagedObjectReference>();
+      for (ManagedObjectReference vm : relevantVms) {
+         if (vm != null) {
+            vmsToName.put(ManagedObjectUtil.morefToString(vm), vm);
+         }
+      }
+      for (RuleInfo rule : _dsClusterRules) {
+         if (rule instanceof AntiAffinityRuleSpec) {
+            for (ManagedObjectReference vm : ((AntiAffinityRuleSpec) rule).vm) {
+               if (vm != null) {
+                  vmsToName.put(ManagedObjectUtil.morefToString(vm), vm);
+               }
+            }
+         }
+      }
+      return vmsToName.values();
    }
    
    /**
@@ -225,7 +329,8 @@
    }
    
    /**
-    * For each config, stores the config under its VM key, records the VM as relevant, and records
+    * Skips the configs that do not match the VM selection. For each remaining config, stores the
+    * config under its VM key, records the VM as relevant, and records
     * either its relevant VMDK anti-affinity rule or an explicit null.
     */
    private void buildVmdkAntiAffinityRulesPerVm(VmConfigInfo[] vmConfigs,
@@ -238,6 +343,10 @@
       }
       
       for (VmConfigInfo vmConfigInfo : vmConfigs) {
+         if (!isVmConfigRelevant(vmConfigInfo)) {
+            continue;
+         }
+         
          _vmConfigInfos.put(ManagedObjectUtil.morefToString(vmConfigInfo.vm), vmConfigInfo);
          
          if (vmConfigInfo.vm != null) {
